Confirming an unblock, or choosing unblock-and-follow, asks the sheet to close as soon as the request has started. The user gets the result with the sheet already on its way out, and after a failure has to open it again to retry. Keep the sheet open until the request succeeds, then close it once the result has been reported. On failure, report the error and leave the sheet ready for another choice. While a request runs, ignore and do not log further confirm choices, but let Cancel still close at once. Log the follow outcome for the user the choice was made for.

Both unblocking choices have the same shape today. Instrument subscribes to socialFeature.unblockUser, values subscribes to socialFeature.unblockAndFollowUser, and each then posts a BottomSheetViewEvent with ACTION_ID before logging its selection. The result is observed on mainThread() after work on io(), so in normal running the close event goes out before any outcome is known. The header comment says as much: results arrive after the sheet has been asked to close.

That order has two costs. After a failure, the user has lost the place where a retry would be one tap away. The subscription also sits in compositeDisposable, which is probably cleared when the sheet goes away. If that is so, a quick dismissal can drop the outcome before statusCallback hears of it. I still have to check when the base presenter clears it, but waiting with the close removes the dependency on the success path either way.

So the close event has to move into the success handler, after the result has been reported. I put it after the callback and not before it, because the callback is what the caller cares about and closing may tear things down. For unblock-and-follow, the follow outcome is logged before the close as well. The failure handler only calls onFailure and posts no close event, which is what leaves the sheet available for another choice.

Keeping the sheet open creates a new problem that the same change must solve. The confirm buttons stay reachable for the whole request, so a second tap would start a second call. I therefore need to know whether a call is in progress. Both unblocking choices must consult the same state, because unblock followed by unblock-and-follow is just as unwanted as the same choice twice.

A plain boolean would cover the double tap, but not Cancel. If Cancel closes the sheet while a call runs, the later success must not post a second close event. With a boolean reset by Cancel, an old call finishing could also clear the flag of a newer one. I use a small private UnblockAttempt object instead and compare by reference. An outcome closes the sheet only if its own attempt is still the current one.

Cancel sets currentAttempt to null, posts the close event and logs "cancel", so the user sees what happens today. I do not dispose the running call there. The request may already have reached the server, and its result is still worth reporting if the subscription survives. Stopping it locally would not undo an unblock, so pretending otherwise would only hide the outcome from the caller.

The attempt also has to be released reliably. Doing that in the two handlers would miss disposal, because neither handler runs then, and a presenter used again would ignore every confirm. doFinally covers success, error and disposal in one place, and it also runs if a handler throws. I put it after observeOn and subscribeOn, so on normal termination it runs on the main thread once the handler has returned.

The attempt is stored before the subscription is created. With schedulers that run immediately, as a test would likely use, the outcome arrives inside subscribe, and it must find its attempt already in place. If I stored it afterwards, the success handler would see no current attempt and skip the close. The finished attempt would then be recorded as running, and later choices would be blocked for no reason.

The attempt carries the user id and source as well. trackFollowOutcome takes no arguments today, so whatever it logs about the user has to be looked up when the result arrives. After Cancel that can be well after the sheet has closed, and flowState may have moved on by then. Reading both values when the choice is made and passing them in ties the event to the right user. The parameters are named userId and source, so they take precedence over the properties inside the function.

One side effect is that values now reads userId and source from flowState before it starts the request. The visible getters cast flowState to UnBlockUserBottomSheetFlowState, so a wrong state would fail before any call is made. Instrument already reads guid from the same state on its way into the request, so I consider this acceptable. A sheet without its proper state has no sensible target to unblock anyway.

Take a confirm for user 42 where the request fails. Under the present lines the sequence is subscribe, close event, "yes" logged, then onFailure with the sheet already told to go. Under the new lines it is subscribe, "yes" logged, then onFailure, with no close event at all. doFinally then clears the attempt, so a second tap starts a new request and logs "yes" again. If that one succeeds, the result is reported and exactly one close event follows.

Now take two quick taps on confirm, both before the first result. Today each tap starts a call, posts a close event and logs "yes", which gives two of everything. With the new lines the second tap gets null from beginAttempt and returns at once, so there is one call and one logged selection. I leave the ignored tap out of the log on purpose, because it has no effect and would make the selection counts misleading.

I considered wrapping the shared subscription chain in one helper, since the two choices differ only in the request and the success handler. That would mean spelling out the reactive type socialFeature returns, which these lines never name. Keeping the chains where they are and sharing only beginAttempt, endAttempt and closeAfter avoids that guess. The constructor stays as it is, so createOnItemHoverExit, which builds this view model with a status callback, needs no adjustment.

Tests should control when the request finishes. They should pin down that no close event appears before the outcome, that success reports first and closes once, and that failure reports without closing and allows a retry. They should also cover a second choice of either kind during a call, and Cancel during a call followed by a late success, which must give one close event in total. A last case should dispose the subscription and check that a new confirm is accepted. By hand, I would check that the caller's error message can be seen while the sheet is open.

@@ -1,10 +1,11 @@
 /*
  * Drives an unblock-user confirmation sheet: it reads the target's user id, guid, source and team
  * name from flowState and hands them to a TextViewModel with itself as the action handler. It then
- * reacts to three choices. Cancel, confirm and unblock-and-follow each post the close event with
- * ACTION_ID and log a ConfirmationPopup event. The last two also start a socialFeature call whose
- * outcome goes to statusCallback, observed on mainThread(). The close event is posted right after
- * subscribing, so results arrive after the sheet has been asked to close.
+ * reacts to three choices, each logged as a ConfirmationPopup event. Cancel posts the close event
+ * with ACTION_ID at once. Confirm and unblock-and-follow start a socialFeature call whose outcome
+ * goes to statusCallback, observed on mainThread(). The sheet stays open while such a call runs:
+ * success closes it after the result has been reported, failure leaves it open for another choice.
+ * Only one call runs at a time; confirm choices made meanwhile are ignored and not logged.
  */
 package o
 
@@ -32,6 +33,18 @@
     }
 
     /**
+     * One accepted unblock choice. It keeps the user id and source as they were when the choice was
+     * made, so that a late outcome is logged for the user it belongs to.
+     */
+    private class UnblockAttempt(val userId: Int, val source: String)
+
+    /**
+     * The attempt whose call is running and whose success closes the sheet; null while the sheet
+     * waits for a choice or after Cancel.
+     */
+    private var currentAttempt: UnblockAttempt? = null
+
+    /**
      * Builds a fresh TextViewModel on each call, from flowState as it is at that moment.
      */
     override fun initializeVM(): Any {
@@ -43,57 +56,98 @@
     }
 
     /**
-     * Cancel choice: closes the sheet without any socialFeature call.
+     * Cancel choice: closes the sheet without any socialFeature call. A call that is already
+     * running is not stopped here, but its success no longer posts a close event.
      */
     override fun InstrumentAction() {
+        currentAttempt = null
         postViewEvent(BottomSheetViewEvent(ACTION_ID, null))
         trackAction("cancel")
     }
 
     /**
      * Unblocks using the given userId together with the guid from flowState; errors go to
-     * onFailure instead of being thrown.
+     * onFailure instead of being thrown. The sheet closes on success only, and the choice is
+     * ignored while another call is running.
      */
     override fun Instrument(userId: Int) {
+        val attempt = beginAttempt() ?: return
         compositeDisposable.add(
             socialFeature.unblockUser(userId, guid)
                 .observeOn(mainThread())
                 .subscribeOn(io())
+                .doFinally { endAttempt(attempt) }
                 .subscribe({
                     onUserUnBlockedSuccess(it)
+                    closeAfter(attempt)
                 }, {
                     onFailure(it)
                 })
         )
-        postViewEvent(BottomSheetViewEvent(ACTION_ID, null))
         trackAction("yes")
     }
 
     /**
      * Unlike the confirm (Instrument), this takes a guid only; the user id read from flowState is used for
-     * tracking alone.
+     * tracking alone. Closing the sheet and ignoring repeated choices work as for the confirm.
      */
     override fun values(userGuid: String) {
+        val attempt = beginAttempt() ?: return
         compositeDisposable.add(
             socialFeature.unblockAndFollowUser(userGuid)
                 .observeOn(mainThread())
                 .subscribeOn(io())
+                .doFinally { endAttempt(attempt) }
                 .subscribe({
-                    onUserUnBlockedAndFollowSuccess(it)
+                    onUserUnBlockedAndFollowSuccess(it, attempt)
+                    closeAfter(attempt)
                 }, {
                     onFailure(it)
                 })
         )
-        postViewEvent(BottomSheetViewEvent(ACTION_ID, null))
         trackAction("UnblockAndFollow")
     }
 
     /**
-     * Reports the result like a plain unblock, then logs the follow outcome.
-     */
-    private fun onUserUnBlockedAndFollowSuccess(unblockUserResult: FollowFollowerAction) {
+     * Starts an attempt for the user in flowState, or returns null if a call is still running.
+     */
+    private fun beginAttempt(): UnblockAttempt? {
+        if (currentAttempt != null) {
+            return null
+        }
+        val attempt = UnblockAttempt(userId, source)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Makes the sheet ready for another choice. Runs after success, failure and disposal alike, and
+     * leaves a newer attempt alone.
+     */
+    private fun endAttempt(attempt: UnblockAttempt) {
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+        }
+    }
+
+    /**
+     * Closes the sheet after a success, unless Cancel has already closed it.
+     */
+    private fun closeAfter(attempt: UnblockAttempt) {
+        if (currentAttempt === attempt) {
+            postViewEvent(BottomSheetViewEvent(ACTION_ID, null))
+        }
+    }
+
+    /**
+     * Reports the result like a plain unblock, then logs the follow outcome for the attempt's user.
+     */
+    private fun onUserUnBlockedAndFollowSuccess(
+        unblockUserResult: FollowFollowerAction,
+        attempt: UnblockAttempt
+    ) {
         onUserUnBlockedSuccess(unblockUserResult)
-        trackFollowOutcome()
+        trackFollowOutcome(attempt.userId, attempt.source)
     }
 
     /**
@@ -124,7 +178,10 @@
     val teamName: String
         get() = (flowState as UnBlockUserBottomSheetFlowState).teamName
 
-    private fun trackFollowOutcome() {
+    /**
+     * Takes the user id and source of the attempt, since flowState may have changed by now.
+     */
+    private fun trackFollowOutcome(userId: Int, source: String) {
         TaskRunner.runBlock {
             val followLabel = SocialHelper.getLabel(SocialHelper.ConnectionStatus.FOLLOW)
             // Case-sensitive match; either branch logs the BLOCK status value with the other
